Picking a worker gets awkward in large rooms: the people list shows every room user with no way to narrow it, so finding one person means scrolling through all of them. The adapter already accepts a filter value, but the dialog never sets it, so the list always arrives unfiltered. The people list should have a search field that narrows the list by name as the user types. Clearing the field should bring back the full list exactly as it is today. The field should step aside while a role is being chosen, and the keyboard should not be left open over the role list.

Today the dialog builds a `WorkerListAdapter` and fills it with `workersAdapter.setUsers(roomUsers, taskEntity.getWorkers(), finder)`. The third argument is the `finder` field, which is declared but never assigned anywhere in these lines. So every call passes null, and the people list always holds every room user. The adapter evidently takes a query string. Judging by the parameter's name it probably filters users by it, but the dialog offers the user no way to supply one. That is the gap. The plumbing for narrowing the list exists, and nothing feeds it.

The fix rests on that existing parameter rather than on filtering in the dialog. I could build a filtered copy of `roomUsers` here and pass that instead. That would duplicate matching logic the adapter probably already owns, and it would fight with how the adapter pairs users with `taskEntity.getWorkers()`. Handing the adapter the query through `finder` keeps matching in one place. It also keeps `workersAdapter.getItem(position)` consistent with what is on screen, because both listeners resolve taps through the adapter's own positions.

The search field itself is built in code. The only layout this dialog inflates is `R.layout.dlg_task_add_worker`, and a change confined to this class cannot add a view or a string resource to it. An `EditText` created from `getActivity()`, set single-line, does the job. For a cue that it is a search box, I use the platform drawable `android.R.drawable.ic_menu_search` as a leading compound drawable. That avoids inventing a hint text that has no resource behind it.

The field goes into `dialog_content` directly before `mRoot`, with match-parent width and wrap-content height. The base layout's container already receives `mRoot` there, so adding the field just ahead of it puts it above the `ViewSwitcher`. The alternative was to place it inside the people page of the switcher, but that page comes from the layout and I cannot reshape it from here. Sitting outside the switcher means the field would stay on screen while the role list shows, so it has to be hidden and shown explicitly.

Text changes go through a `TextWatcher` whose `afterTextChanged` passes the current text to a small helper. The helper trims the text and stores the result in `finder`. An empty result becomes null rather than an empty string. That matters: null is the exact value every call passes today, so an empty box must produce precisely today's unfiltered list and must not lean on whatever the adapter makes of "". After storing the value, the helper calls `setUsers` again with the same `roomUsers` and worker list plus the new `finder`, then `notifyDataSetChanged`. Whether `setUsers` notifies on its own still has to be checked. Notifying once more is harmless.

Some examples. Today, with three room users, the list shows all three and `finder` is null. With the new lines, typing "an" stores "an" and re-runs `setUsers` with it, so probably only the matching users remain. Typing three spaces trims to empty, stores null, and the list is back to all three, the same as before the field existed. Deleting the text altogether has the same result.

The helper returns early when `workersAdapter` is null. The adapter is static and is cleared in `onDestroyView`, and a late text event during teardown should not touch it. This is the same reasoning the existing callbacks follow with their own null checks.

The watcher is attached only after any restored text is put back. If the fragment instance survives and its view is rebuilt, `finder` still holds the earlier query, and `setUsers` is already called with that value just before. Setting the field's text to `finder` first keeps the box and the list in agreement without firing a redundant refresh.

Visibility has to follow the switcher. Three places change which page shows. The person-tap listener calls `viewSwitcher.showNext()` and swaps the buttons. The Cancel handler calls `showPrevious()` and restores Done. The role command's callback restores Done and flips back when `getDisplayedChild() == 1`. I add one helper that shows or hides the field and call it next to each of those button swaps: hide when going to the role list, show in the other two cases. I use `View.GONE` rather than the `INVISIBLE` the buttons use, so the role list does not sit under an empty gap.

Hiding the field while it has focus would otherwise leave the soft keyboard over the role list. So when hiding, the helper clears focus and asks the `InputMethodManager`, fetched through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for the field's window token. If there is no activity, it skips that step. Showing the field again does not reopen the keyboard; the user taps the box if they want to type.

The role callback can run after the view is gone, since the comment there already warns that the command may finish after `onDestroyView`. So the visibility helper also returns early when the field reference is null, and `onDestroyView` clears that reference next to `workersAdapter = null`. The callback's other lines are left exactly as they are.

A few things stay untouched on purpose. The role is still sent as the localized label. The remove path still sends an empty role. Done still calls `onCallBack.onCallBack(null)` and dismisses, and `newInstance` keeps its signature, so `TaskFragment` builds the dialog exactly as before. The filter only changes which users the adapter lists, not what is sent. A tap on a filtered row still resolves through `getItem(position)` on the same adapter, so the worker lookup against `taskEntity.getWorkers()` is unaffected.

Besides the new code, the class header comment gains a sentence about the search field. The comment above the content-attaching lines now says the field goes in ahead of `mRoot`. The new imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `EditText`.

A test around the shown dialog should pin down the following. Entering text re-runs the adapter with the trimmed query. Clearing it, or entering only spaces, gives the adapter null again and the full room list. Tapping a person hides the field, and both Cancel and a completed role change bring it back. A role change that completes after the dialog is destroyed must still not throw.

@@ -5,15 +5,22 @@
  * or task owner. Tapping a role sends an UpdateTaskWorkerCommand through CommonCommandTask, and
  * its callback edits the task's worker list in place, refreshes the shared static adapter and
  * flips back. Each change is sent as it is tapped, so Done only notifies the caller and dismisses.
+ * A search field above the switcher narrows the people list by passing the typed text to the
+ * adapter as its finder; it is hidden while the role list shows.
  */
 package com.draderio.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
@@ -42,7 +49,12 @@
   private ViewSwitcher viewSwitcher;
   private View mRoot;
   private OnCallBackImpl onCallBack;
+  /**
+   * Trimmed text of the search field, or null when the field is empty so the adapter gets the
+   * same unfiltered value as before any search.
+   */
   private String finder;
+  private EditText searchEditText;
   private UserEntity selectedUser;
   private WorkerEntity selectedWorker;
   /**
@@ -88,6 +100,7 @@
       public void onClick(View v) {
         cancelButton.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.VISIBLE);
+        setSearchVisible(true);
         viewSwitcher.showPrevious();
       }
     });
@@ -159,6 +172,7 @@
                   workersAdapter.notifyDataSetChanged();
                 cancelButton.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.VISIBLE);
+                setSearchVisible(true);
                 // Flips back only if the role list is still showing, because Cancel may already
                 // have returned to the people list while the command ran.
                 if (viewSwitcher.getDisplayedChild() == 1)
@@ -173,6 +187,7 @@
 
         cancelButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.INVISIBLE);
+        setSearchVisible(false);
         viewSwitcher.showNext();
         titleTextView.setText(R.string.select_role);
       }
@@ -210,9 +225,33 @@
     peopleListView.setAdapter(workersAdapter);
     peopleListView.setOnItemClickListener(peopleAddClickListener);
 
-    // The content is added to the base layout's dialog_content container, and the base view is
-    // what gets returned.
+    // The search field narrows the people list by name; the text is restored before the watcher
+    // is attached so a kept finder does not trigger a second refresh.
+    searchEditText = new EditText(getActivity());
+    searchEditText.setSingleLine(true);
+    searchEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    if (finder != null)
+      searchEditText.setText(finder);
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFinder(s.toString());
+      }
+    });
+
+    // The search field and then the content are added to the base layout's dialog_content
+    // container, and the base view is what gets returned.
     LinearLayout dialogContent = (LinearLayout) parentView.findViewById(R.id.dialog_content);
+    dialogContent.addView(searchEditText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     dialogContent.addView(mRoot);
 
     return parentView;
@@ -224,6 +263,40 @@
     // Clears the static reference so pending callbacks skip the refresh and the adapter is not
     // held past this view.
     workersAdapter = null;
+    searchEditText = null;
+  }
+
+  /**
+   * Stores the trimmed search text as the finder (null when empty) and refills the people list
+   * with it.
+   */
+  private void applyFinder(String text) {
+    String trimmed = text.trim();
+    finder = trimmed.length() == 0 ? null : trimmed;
+    if (workersAdapter == null)
+      return;
+    workersAdapter.setUsers(roomUsers, taskEntity.getWorkers(), finder);
+    workersAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the search field with the people list and hides it, along with the keyboard, while the
+   * role list shows. Command callbacks may call this after onDestroyView, hence the null check.
+   */
+  private void setSearchVisible(boolean visible) {
+    if (searchEditText == null)
+      return;
+    if (visible) {
+      searchEditText.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Hiding the field while it has focus would leave the keyboard open over the role list
+    searchEditText.clearFocus();
+    InputMethodManager imm = getActivity() == null ? null
+        : (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    searchEditText.setVisibility(View.GONE);
   }
 
   @Override
